A punch-card item accepts negative values for the check-ins still available, the check-ins already made today and the interval between check-ins, and hands them back as they came. None of these can sensibly be below zero, yet a bad value from the server reaches the detail screen, where it can produce a negative progress percentage or a negative waiting interval. A negative value for any of these three should count as zero. Zero and positive values must read back exactly as before, and the daily limit must keep whatever value it is given. The comments should state the rule.

The three setters concerned, setSurplus_times, setTime_interval and setToday_times, assign their argument straight to the field. The comment above surplus_times admits the gap: it says that nothing checks that any of the counts is non-negative. So whatever number the filling code passes in is what every reader gets, including numbers that have no meaning for a count or a waiting period.

That matters because the reading side trusts the values. PunchOutDetailActivity computes its progress as today_times times 100 divided by times_limit, and builds its interval as getTime_interval() times 60, so a negative input carries straight through the arithmetic. ForumResponseParser fills the object from JSON with calls such as optInt, which supply a default for a missing key but do nothing about a number that is present and wrong. The negative case is therefore probably reachable from a bad response.

Take today_times at -2 with a times_limit of 5. At present getToday_times returns -2 and the activity's formula gives -40.0. With the new setter the field holds 0 and the same formula gives 0.0, which is the honest reading of a day with no valid check-ins. For time_interval at -30, the activity now arrives at -1800; afterwards it arrives at 0, meaning no wait. A today_times of 2 against the same limit gives 40.0 both before and after.

For surplus_times the visible effect is smaller, and I want to be sure that it does not flip a decision. The activity asks isHasSurplusTimes first and then tests getSurplus_times() <= 0. A stored -3 passes that test today, and a stored 0 passes it too, so an exhausted card stays exhausted. What improves is any place that uses the number itself, since it can no longer read a negative remainder. The separate flag is not involved: the parser sets it from the presence of the key, and I leave that meaning alone.

I prefer correcting the value to throwing an IllegalArgumentException. The setters are called while a server response is being turned into objects, and an exception there would probably cost the user the whole item, or the whole list, because of one bad counter. Nothing in these setters declares or suggests a failure today, so callers have no reason to expect one. Treating the value as zero keeps the rest of the item usable.

I also considered doing this in the getters. That would leave the bad number in the field and put the rule at the point of reading, where anyone adding a second way to read the value has to remember it. Doing it on the way in means the field holds a sensible number from then on and the getters stay plain returns. The cost is that a path which fills fields without the setters, such as deserialization, is not covered. An object filled through the new setters is already clean before it is written, so only copies saved earlier could still carry a negative value. I note that in the field comment instead of building more around it.

The tempting extra step is to treat times_limit the same way, and I think that would be a mistake. It is the divisor in the progress formula. A limit of -5 with 2 check-ins gives -40.0 today, which is wrong but finite; turning the limit into 0 would make the float division yield Infinity. Raising it to 1 would invent a limit that nobody sent. Neither is clearly right, so the limit stays as given, and a comment on the field explains why it differs from its neighbours.

Likewise I do not cap today_times at times_limit. The two arrive through separate setters, so a cap would depend on the order of the calls: with today_times set first, the limit would still be at its default of 0 and a valid count would be wiped out. A count above the limit may also be real information, for instance if the limit is lowered during the day. Each rule I add looks at its own argument only, so call order cannot matter.

The rule is identical in three places, so I put it in one small private static helper, zeroIfNegative, instead of repeating the comparison. The comments have to move with the behaviour. The class comment claims that every accessor stores or returns its field unchanged, which becomes false for these three setters, and the field comment's remark about non-negative values becomes false as well. Both get rewritten, while the statement that consistency between the values is left to other code remains true.

A test should pin down, for each of the three properties, that -1 and Integer.MIN_VALUE read back as 0, that 0 reads back as 0, and that 1 and Integer.MAX_VALUE come back unchanged. It should also check that a times_limit of -5 still reads back as -5, so that nobody later folds it into the rule by accident. One more case worth having sets today_times to 7 and times_limit to 5, in both orders, and expects both numbers back untouched.

@@ -2,9 +2,10 @@
  * Holds the detail of one punch-card (check-in) item: id, title, description, logo, sort and
  * gender type. It also holds the daily window from start_time to end_time and the limits on
  * check-ins (times_limit, time_interval, surplus_times, today_times). Finally it holds the last
- * check-in time and whether the user follows the item. Every accessor stores or returns its field
- * unchanged, so all consistency between these values is left to the code that fills and reads
- * them.
+ * check-in time and whether the user follows the item. The setters of surplus_times, today_times
+ * and time_interval store a negative argument as 0. Every other accessor stores or returns its
+ * field unchanged, so all consistency between these values is left to the code that fills and
+ * reads them.
  */
 package com.belranix.shengsheng.forum.model;
 
@@ -35,11 +36,17 @@
     private String sort;
     private int start_time;
     /**
-     * surplus_times, times_limit and today_times are plain ints. Nothing here checks that
-     * today_times stays within times_limit or that any of them is non-negative.
+     * surplus_times, today_times and time_interval are never set below 0, because their setters
+     * turn a negative value into 0. Deserialization bypasses the setters and restores what was
+     * written. Nothing here checks that today_times stays within times_limit.
      */
     private int surplus_times;
     private int time_interval;
+    /**
+     * times_limit is kept exactly as given, negative values included. It is used as the divisor
+     * for the progress of the day, so turning a negative limit into 0 would only trade a wrong
+     * percentage for a division by zero.
+     */
     private int times_limit;
     private String title;
     private int today_times;
@@ -124,16 +131,24 @@
         return surplus_times;
     }
 
+    /**
+     * Sets how many check-ins are left. A negative number means the same as none left and is
+     * stored as 0. The hasSurplusTimes flag is not touched.
+     */
     public void setSurplus_times(int surplus_times) {
-        this.surplus_times = surplus_times;
+        this.surplus_times = zeroIfNegative(surplus_times);
     }
 
     public int getTime_interval() {
         return time_interval;
     }
 
+    /**
+     * Sets the wait between two check-ins. A negative interval is stored as 0, which means no
+     * wait.
+     */
     public void setTime_interval(int time_interval) {
-        this.time_interval = time_interval;
+        this.time_interval = zeroIfNegative(time_interval);
     }
 
     public int getTimes_limit() {
@@ -156,7 +171,19 @@
         return today_times;
     }
 
+    /**
+     * Sets how many check-ins were made today. A negative number is stored as 0. A number above
+     * times_limit is kept, since the limit may be set before or after this value.
+     */
     public void setToday_times(int today_times) {
-        this.today_times = today_times;
+        this.today_times = zeroIfNegative(today_times);
+    }
+
+    /**
+     * Returns value unchanged if it is 0 or more, and 0 otherwise. Bad numbers are corrected
+     * rather than rejected, so that one wrong counter does not make the whole item unusable.
+     */
+    private static int zeroIfNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 }
